ResumeRelate describes a single page of results, yet it carries has_next_page, so a screen that loads further pages has to stitch them together itself. It can push entries into the existing list, but it cannot bring the paging flag, count, status or message up to date. Let a loaded response take in the page that follows it. Resumes already held should be refreshed in place, not repeated, and keep their display values. The same list instance should stay in use, the caller should learn which rows changed, and a response without data should change nothing.

ResumeRelate is built around one response. The resume count, status, message and data all come from a single parse, and Data pairs the list of resumes with hasNextPage. That flag only makes sense if somebody goes on to ask for another page, and the screen does: its view has a setNextPage that receives a whole new ResumeRelate. What is missing is a way to make the two objects into one.

The obstacle is in the setters. The list is an ArrayList, so outside code can read it and add to it, but hasNextPage, status and message have private setters, and resumeCount is a val. Anyone who merges by hand ends up with a longer list beside a paging flag that still describes the first page. The model either has to open its setters or do the merge itself.

Opening the setters is the smaller change in lines, but I don't want it. The comment on status says outside code should only read these values, and that is a good rule: it keeps a response from being half rewritten by a screen. A method on ResumeRelate keeps the rule and gives paging one place to live. So I add appendPage, which takes the next response, and I make resumeCount a var with a private setter so that it can follow. Readers of resumeCount still get a non-null String from the same property.

Kotlin does not let an outer class reach private members of a nested one, so ResumeRelate cannot assign hasNextPage itself. The list work therefore goes into an internal append on Data, and appendPage handles the top-level fields and delegates the rest. Internal is enough, because callers should go through the response and not through Data alone.

The list instance matters. AdapterResumeRelated takes an ArrayList of RelateResume, so it probably holds on to the very list it was given. If appending built a fresh list, such a holder would go on showing the old one. I grow the existing list in place and create one only when this response had none.

Pages also overlap. If a new resume enters the listing between two requests, the last entry of one page can slide down and come back as the first of the next. Blind appending shows it twice. The id is the natural key, so I index the held entries by id and check each incoming one against that index. The index is a map, so each append makes one pass over each list and avoids a nested search.

For a repeated entry I have two choices, keep the older object or take the newer. The newer one carries fresher server fields, so it goes into the older one's position and the order on screen does not jump. The cost is the display fields: educationTitle, cooperation, workExperienceTitle and showInfo are not mapped from JSON by annotation, and a freshly parsed entry normally has them at their defaults. Swapping objects without care would blank the titles and reset showInfo.

So the incoming entry takes those values over from the one it replaces. A title already set on the new entry wins, since whoever set it worked from newer data, and only a null is filled from the earlier entry. There is a small price: if the underlying records changed and nobody recomputes the title, the earlier text remains until someone does. I prefer that to an empty line. showInfo ends up true if either entry had it true.

Take a first response with ids 11 and 12 and hasNextPage true, where 12 has showInfo true, and a second with ids 12 and 13 and hasNextPage false. Today the best a caller can do is add the second list to the first, which gives 11, 12, 12, 13 with hasNextPage still true. With appendPage the list is 11, 12, 13, the entry for 12 is the newer object with showInfo still true, and hasNextPage is false.

A list adapter needs to know what to redraw, and a bare count of new rows would hide the refreshed ones. I return a small PageChange with the first new position, the number of new rows and the refreshed positions. For the example that is 2, 1 and a list holding 1. Refreshed positions cover only rows that were there before the call. A duplicate inside the incoming page itself is settled among the new rows and needs no separate mention.

A response without data is probably an error answer. For two held resumes and a next response whose data is null, appendPage returns 2, 0 and an empty list and touches nothing, including status and message. Leaving hasNextPage alone is the point here: the screen can still ask for the same page again. The caller has the failed response in hand and can read its message there.

When data is present, the top-level fields all follow the newest response, and so does hasNextPage, even when it is null. I considered keeping the older count when the newer page leaves it out, but one plain rule is easier to rely on. It still has to be checked that the server sends resume_count with every page; if it does not, the count falls back to its default after an append. An entry with a null id cannot be matched to anything, so it is always added.

Nothing about parsing moves. I add no stored property to any class that Gson fills, the annotations stay as they are, and PageChange is never part of a response. The comments do need care: the one on the private setters says only Gson fills these values, which stops being the whole truth, and the description at the top speaks of one page only. Both should mention appending, and id and the display fields should say what part they play.

Tests can parse small JSON strings with Gson, since the private setters leave no other easy route. I would pin the overlapping example with its three PageChange values, check that the list is the same instance before and after, and check that a title set on the old entry survives while one set on the new entry wins. Two more cases deserve a place: a next response without data, and a first response whose data is null, which should end up with its own list and not share the next one's.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a response listing resumes. The top level carries status, message and a resume
  * count, and data holds one page of RelateResume entries plus a has_next_page flag for paging.
+ * Further pages can be taken in with appendPage, after which data covers all of them.
  * Each RelateResume mixes JSON-mapped fields with display fields that are not mapped by name, and
  * builds its skills line only when asked.
  */
@@ -17,11 +18,12 @@
      * The count is held as a String with an empty default, not as a nullable number.
      */
     @SerializedName("resume_count")
-    val resumeCount = ""
-
-    /**
-     * This setter and the next two are private, so outside code can only read these values while
-     * Gson fills them by reflection.
+    var resumeCount = ""
+        private set
+
+    /**
+     * This setter and the next two are private, so outside code can only read these values. Gson
+     * fills them by reflection, and appendPage moves them on to the newest page.
      */
     @SerializedName("status")
     var status: String? = null
@@ -35,7 +37,27 @@
     var message: String? = null
         private set
 
+    /**
+     * Takes in the page that follows this one. Count, status and message then come from next, and
+     * the returned PageChange tells which rows of the list are new or refreshed.
+     *
+     * A response without data changes nothing here, so the same page can be asked for again.
+     */
+    fun appendPage(next: ResumeRelate): PageChange {
+        val nextData = next.data
+            ?: return PageChange(data?.list?.size ?: 0, 0, emptyList())
+        // A fresh Data is used when there is none yet, so that next keeps its own list.
+        val ownData = data ?: Data().also { data = it }
+        resumeCount = next.resumeCount
+        status = next.status
+        message = next.message
+        return ownData.append(nextData)
+    }
+
     class Data {
+        /**
+         * Appending a page grows this same instance, so code that holds the list sees the new rows.
+         */
         @SerializedName("relative_resumes")
         var list: ArrayList<RelateResume>? = null
             private set
@@ -43,9 +65,45 @@
         @SerializedName("has_next_page")
         var hasNextPage: Boolean? = null
             private set
+
+        /**
+         * Adds the resumes of page to the end of list. A resume whose id is already held replaces
+         * the earlier entry at its position, and one without an id is always added.
+         */
+        internal fun append(page: Data): PageChange {
+            val ownList = list ?: ArrayList<RelateResume>().also { list = it }
+            val firstNew = ownList.size
+            val positions = HashMap<Int, Int>()
+            ownList.forEachIndexed { index, resume ->
+                resume.id?.let { positions[it] = index }
+            }
+            val refreshed = mutableSetOf<Int>()
+            for (resume in page.list.orEmpty()) {
+                val id = resume.id
+                val position = if (id != null) positions[id] else null
+                if (position == null) {
+                    if (id != null) {
+                        positions[id] = ownList.size
+                    }
+                    ownList.add(resume)
+                } else {
+                    resume.keepDisplayOf(ownList[position])
+                    ownList[position] = resume
+                    // A repeat inside the new page itself is already covered by the new rows.
+                    if (position < firstNew) {
+                        refreshed.add(position)
+                    }
+                }
+            }
+            hasNextPage = page.hasNextPage
+            return PageChange(firstNew, ownList.size - firstNew, refreshed.toList())
+        }
     }
 
     class RelateResume {
+        /**
+         * Appending a page recognises a resume that is already in the list by this value.
+         */
         @SerializedName("id")
         var id: Int? = null
 
@@ -114,7 +172,8 @@
 
         /**
          * These four fields have no SerializedName, so Gson matches them only by their field names
-         * and otherwise leaves them at their defaults for other code to set.
+         * and otherwise leaves them at their defaults for other code to set. They are carried over
+         * when a newer page brings the same resume again.
          */
         var educationTitle: String? = null
 
@@ -126,6 +185,17 @@
          * This starts as false on every new instance.
          */
         var showInfo = false
+
+        /**
+         * Takes over the display fields of the entry that this one replaces. A title already set
+         * here is kept, because it belongs to the newer data.
+         */
+        internal fun keepDisplayOf(previous: RelateResume) {
+            educationTitle = educationTitle ?: previous.educationTitle
+            cooperation = cooperation ?: previous.cooperation
+            workExperienceTitle = workExperienceTitle ?: previous.workExperienceTitle
+            showInfo = showInfo || previous.showInfo
+        }
 
         /**
          * Joins skills with " - " between items and none after the last, so [A, B, C] gives "A - B
@@ -152,6 +222,17 @@
         }
     }
 
+    /**
+     * What appendPage did to the list. The new rows are the newCount rows from firstNew on, and
+     * refreshed holds the positions of earlier rows that now show newer data. This is not part of
+     * the response.
+     */
+    class PageChange(
+        val firstNew: Int,
+        val newCount: Int,
+        val refreshed: List<Int>
+    )
+
     class ResumeViewStatus {
         /**
          * Both fields are null when their keys are missing.
